A report request always stamps TS with the moment the object is constructed. When a failure is stored and its request is only built later, for example on the next launch, the report gives the time of building instead of the time of the failure, and the caller cannot correct it. Let the caller optionally state when the reported event happened, and have TS carry that time. Requests for different stated times must not count as equal, and the stated time should show in the text form. The JSON gets no new key, and callers that state no time see no change.

The timestamp property is initialised with formatTimestamp(System.currentTimeMillis()), so TS always describes the instant at which the CalReportRequest is constructed. That is correct only when the request is built right where the failure occurs. The constructor takes nine strings, from errorType to componentName, and none of them reaches timestamp. A caller that already knows the real time of the event therefore has no way to pass it on.

The smallest fitting change is a tenth constructor parameter, occurredAt, of type Long? with a default of null. The timestamp initialiser then formats occurredAt ?: System.currentTimeMillis(). I put the parameter last so that positional arguments keep their meaning. The buildRequest function in DataRequester constructs this class, and its call should compile as it stands and still get the construction time. It is probably worth a later look at whether that caller has an event time to pass.

I prefer a nullable value to a default of System.currentTimeMillis(). With the clock as the default, the class could no longer tell a stated time from an assumed one, and comparing the value would make two otherwise identical requests unequal just because they were built a millisecond apart. With null, the absence of a time is explicit. Only null falls back to the clock, so a caller that passes 0L gets the epoch formatted and not the current time. I add no range check, because the class does not judge its other inputs in the constructor either.

The payload must not grow a key. Gson writes ordinary non-transient fields, and a private val in the constructor has a backing field, so without further care the raw number would go out as occurredAt next to TS. Marking the property @Transient keeps it out under Gson's default exclusion rules. If the serializer is configured with its own modifier exclusions, that has to be checked, but nothing here suggests it. TS keeps its key and still goes through formatTimestamp, so the receiving side sees the same kind of value as before.

Equality needs a decision. Today equals ignores timestamp, and its comment promises that two requests built at different moments from the same nine inputs compare equal. That is sensible while the time is an accident of construction. A stated event time is an input, however, and two occurrences of the same crash at different times are different reports. Any code that removes duplicates by equality would otherwise drop one of them. I therefore compare occurredAt and leave timestamp ignored, which keeps the old promise for requests without a stated time.

hashCode has to follow equals, and I want its result unchanged for requests without a time. Folding a null as zero would still multiply the running value by 31 and alter every hash, so I fold occurredAt only when it is present. For errorType "A" the running value starts at 65. It stays 65 without a time, and becomes 31 * 65 + 0 = 2015 with occurredAt = 0L, before details is folded in. toString follows the same rule: it prints occurredAt right after the opening parenthesis when one was given, and otherwise produces the same text as today.

As an example, take a failure at 1700000000000 whose request is built an hour later, at 1700003600000. At present formatTimestamp receives 1700003600000, and the earlier value is lost. With occurredAt = 1700000000000L it receives 1700000000000, whatever the clock says. If the argument is omitted, it receives 1700003600000, exactly as now.

A test should serialize a request with a stated time and confirm that the JSON has no occurredAt key. It should also check that equal nine inputs without a time give equal requests and equal hashes, that two different stated times give unequal requests, and that a request with a time differs from one without. The text form deserves both cases as well. The comments that speak of nine inputs and of the wall-clock time need to be corrected along with the behaviour, since they would otherwise describe only the default case.

@@ -1,6 +1,8 @@
 /*
  * Holds one report payload whose JSON keys come from Gson @SerializedName annotations: nine values
- * supplied by the caller, plus fields that are fixed or computed when an instance is built. Each
+ * supplied by the caller, plus fields that are fixed or computed when an instance is built. An
+ * optional event time from the caller replaces the construction time in TS and has no JSON key of
+ * its own. Each
  * computed field calls a private helper that builds a length and a shift byte from Android
  * framework calls, passes them to the companion's decode routine and interns the result. The
  * timestamp helper uses the decoded text as a SimpleDateFormat pattern. Before decode rebuilds
@@ -39,7 +41,13 @@
     @SerializedName("VAPPID") private val appId: String,
     @SerializedName("ENV")  private val env: String,
     @SerializedName("U")    private val url: String,
-    @SerializedName("CO")   private val componentName: String) {
+    @SerializedName("CO")   private val componentName: String,
+    /**
+     * Time of the reported event in milliseconds since the epoch, or null when the event happens
+     * as the request is built. Transient, so Gson does not write it; it reaches the payload only
+     * through TS.
+     */
+    @Transient private val occurredAt: Long? = null) {
 
     /**
      * Each new instance runs this initializer, so decode is called again for every request and not
@@ -60,10 +68,11 @@
     @SerializedName("T")    private val transactionType = decodeTransactionType()
 
     /**
-     * Captured once at construction from the wall-clock time, so an instance serialized later
-     * still carries the moment it was created.
-     */
-    @SerializedName("TS")   private val timestamp = formatTimestamp(System.currentTimeMillis())
+     * Captured once at construction: the event time given by the caller, or the wall-clock time
+     * when there is none. An instance serialized later still carries that same moment.
+     */
+    @SerializedName("TS")   private val timestamp =
+        formatTimestamp(occurredAt ?: System.currentTimeMillis())
 
     @SerializedName("RTY")  private val retry = decodeRetry()
 
@@ -134,12 +143,15 @@
 
     /**
      * The computed fields, timestamp included, are ignored, so two requests built at different
-     * moments from the same nine inputs compare equal.
+     * moments from the same nine inputs compare equal when neither was given an event time. A
+     * given event time is an input like the others, so requests for two different times are not
+     * equal.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is CalReportRequest -> false
         else -> errorType == other.errorType &&
+                occurredAt == other.occurredAt &&
                 details == other.details &&
                 correlationId == other.correlationId &&
                 externalClientId == other.externalClientId &&
@@ -151,11 +163,14 @@
     }
 
     /**
-     * Folds the same nine values as equals, in the same order, with multiplier 31, so equal
-     * requests always hash alike.
+     * Folds the same values as equals, in the same order, with multiplier 31, so equal requests
+     * always hash alike. The event time is skipped when the caller gave none.
      */
     override fun hashCode(): Int {
         var result = errorType.hashCode()
+        if (occurredAt != null) {
+            result = 31 * result + occurredAt.hashCode()
+        }
         result = 31 * result + details.hashCode()
         result = 31 * result + correlationId.hashCode()
         result = 31 * result + externalClientId.hashCode()
@@ -169,10 +184,13 @@
 
     /**
      * The initial capacity of 400 only presizes the builder; longer values still grow it. Computed
-     * fields are not printed.
+     * fields are not printed, and the event time appears only when the caller gave one.
      */
     override fun toString() = buildString(400) {
         append("CalReportRequest(")
+        if (occurredAt != null) {
+            append("occurredAt=$occurredAt, ")
+        }
         append("errorType=$errorType, ")
         append("details=$details, ")
         append("correlationId=$correlationId, ")
